The spy tests cover only the cases where the player has tokens to spare: one successful assassination followed by one blocked by a bodyguard, and one learned army. Nothing checks that a mission fails when the player cannot pay for it, that tokens actually run out after repeated attempts, or what a learned army costs. The fog-of-war test also never shows that the army size was hidden before the spy went in. Without these cases, a regression that lets spies act for free, or that reveals armies without a spy, would go unnoticed.

Today the file has two tests and two helpers. `spy(action)` right-clicks Borvia's province 10, opens the civilization panel, clicks the "SendSpy" entry, checks that the popup is an `InGame_SendSpy`, clicks the requested action and runs two `KingdomsGame.update()` calls so the death and the successor sync go through. `assassinate()` is `spy` with the assassination label. The first test grants four tokens through a loop over four `spyMissionClaimed_` variables, assassinates once (new ruler, two tokens spent), then adds a bodyguard for civ 2 and assassinates again (same ruler, four tokens spent). The second test grants one token, turns on fog of war, learns Borvia's army and checks that the army panel and its bar show the size at Borvik.

From these lines I can read the token economy only partly. Four claimed missions make four tokens, and each assassination attempt raises `getSpentSpyTokens()` by two, whether it succeeds or a bodyguard blocks it. One claimed mission is enough to learn an army, so that mission probably costs one token. What the file never tests is the lower edge: a player with fewer than two tokens trying to assassinate, or a player who has spent everything trying again. Those are exactly the cases where a bug would let a spy act for free, and no assertion would notice it.

The fog-of-war test has a similar hole. It checks that the size is visible after the spy, but not that it was hidden before. If fog of war stopped hiding the army at all, the test would still pass, because the assertion after the spy holds either way. The test proves visibility, not that the spy is what caused it.

So I want three things. First, a test where the player holds a single token and tries an assassination: the ruler has to stay the same object and the spent count has to stay at zero. With one token claimed, today nothing pins that down. After the change, `assertSame(ruler, target.ruler)` and `assertEquals(0, getSpentSpyTokens())` do. Second, a test where four tokens pay for two successful assassinations in a row. Each produces a new ruler and costs two tokens, so the spent count reaches four. A third attempt must then leave the second successor in place, with the count still at four. Third, the fog test should right-click Borvik once before spying and assert that the army panel does not contain "Borvik: " followed by the real size. After the spy it should also check that exactly one token was spent.

Granting tokens now happens in two tests through different code: a loop in one and a single `addVariable` call in the other. With two more tests it would happen in four places. A small helper `claim(Civilization, String...)` that adds one `spyMissionClaimed_` variable per mission name keeps the prefix in one place and makes each test say plainly how many tokens it starts with. The existing loop and the single call both switch to it. The comment "Four tokens from claimed missions" stays true. I considered adding a token count parameter to `spy` instead, but the tokens belong to the game state, not to the act of sending a spy, and `spy` should keep doing only the clicking.

For the hidden-size check I move the computation of `size` above the first right click, because it only depends on `Game.getProvince(9).getArmy(0).iArmy`, which the spy does not change. The assertion needs `assertNull`, so its static import joins the others. I rely on `LeagueTestGame.find` returning null when the text is absent. The existing tests wrap it in `assertNotNull`, so it is probably nullable rather than throwing. I check the province army panel rather than the bar, because before any spy the bar may not be built yet. The panel with the "Borvik: " prefix is the stricter text anyway.

On the edge cases: `getSpentSpyTokens()` starts from zero in each new game. The first test already relies on that when it expects 2 right after `newGame`, so the new tests can assert absolute counts too. The two-in-a-row test deliberately uses no bodyguard, so the third attempt fails only because the tokens ran out, not because something blocks it. The one-token case assumes that opening the popup still works with too few tokens and that the action simply does nothing. If the popup refused to open, the `assertTrue` in `spy` would fail, and that would be worth knowing as well.

Concretely, for the single-token assassination the present file has no expectation at all. The new test expects the same `Ruler` and a spent count of 0. For the four-token run, the counts go 2 after the first attempt and 4 after the second, and stay at 4 after the third. The ruler changes twice and then stays. In the fog test the panel lacks "Borvik: <size>" before the spy and contains it afterwards, with a count of 1.

None of the existing checks loosen. The bodyguard assertions, the successor assertions and the two visibility assertions after the spy all remain, and `spy` and `assassinate` are unchanged.

@@ -15,12 +15,22 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** A spy sent from another civilization's panel learns its army or assassinates its ruler, unless a bodyguard stops it. */
 class SendSpyTest
 {
+	/** Claims the given spy missions for a civilization: each claimed mission is one token. */
+	private static void claim(Civilization civ, String... missions)
+	{
+		for (String mission : missions)
+		{
+			civ.eventsDataVariables.addVariable("spyMissionClaimed_" + mission);
+		}
+	}
+
 	/** From Borvia's panel (a right click on its province 10): send a spy, assassinate the ruler. */
 	private static void assassinate()
 	{
@@ -46,10 +56,7 @@
 		TestGame.newGame(1);
 		Civilization player = Game.getCiv(1), target = Game.getCiv(2);
 		// Four tokens from claimed missions.
-		for (String mission : new String[] {"capital_5", "supreme_build_3", "nuclear_2", "research_150"})
-		{
-			player.eventsDataVariables.addVariable("spyMissionClaimed_" + mission);
-		}
+		claim(player, "capital_5", "supreme_build_3", "nuclear_2", "research_150");
 		Ruler ruler = target.ruler;
 		assassinate();
 		assertNotNull(target.ruler);
@@ -68,14 +75,19 @@
 	void aLearnedArmyShowsItsSizeUnderFogOfWar()
 	{
 		TestGame.newGame(1);
-		Game.getCiv(1).eventsDataVariables.addVariable("spyMissionClaimed_capital_5");
+		claim(Game.getCiv(1), "capital_5");
 		Game.FOG_OF_WAR = true;
 		try
 		{
+			String size = CFG.getNumberWithSpaces(Game.getProvince(9).getArmy(0).iArmy + "");
+			// Before any spy, the fog hides the size of Borvia's army at Borvik.
+			LeagueTestGame.rightClickProvince(9);
+			assertNull(LeagueTestGame.find(LeagueTestGame.menu(Game.menuManager.IN_GAME_PROVINCE_ARMY), "Borvik: " + size, 0));
+
 			spy("Ordusunu");
+			assertEquals(1, InGame_SendSpy.getSpentSpyTokens());
 			// A right click on Borvik selects Borvia's army there: the panel and its chip show its size.
 			LeagueTestGame.rightClickProvince(9);
-			String size = CFG.getNumberWithSpaces(Game.getProvince(9).getArmy(0).iArmy + "");
 			assertNotNull(LeagueTestGame.find(LeagueTestGame.menu(Game.menuManager.IN_GAME_PROVINCE_ARMY), "Borvik: " + size, 0));
 			assertNotNull(LeagueTestGame.find(LeagueTestGame.menu(Game.menuManager.IN_GAME_PROVINCE_ARMY_BAR), size, 0));
 		}
@@ -84,4 +96,37 @@
 			Game.FOG_OF_WAR = false;
 		}
 	}
+
+	@Test
+	void oneTokenIsNotEnoughToAssassinate()
+	{
+		TestGame.newGame(1);
+		claim(Game.getCiv(1), "capital_5");
+		Civilization target = Game.getCiv(2);
+		Ruler ruler = target.ruler;
+		assassinate();
+		assertSame(ruler, target.ruler);
+		assertEquals(0, InGame_SendSpy.getSpentSpyTokens());
+	}
+
+	@Test
+	void theTokensRunOutAfterTwoAssassinations()
+	{
+		TestGame.newGame(1);
+		claim(Game.getCiv(1), "capital_5", "supreme_build_3", "nuclear_2", "research_150");
+		Civilization target = Game.getCiv(2);
+		Ruler first = target.ruler;
+		assassinate();
+		Ruler second = target.ruler;
+		assertNotSame(first, second);
+		assassinate();
+		Ruler third = target.ruler;
+		assertNotSame(second, third);
+		assertEquals(4, InGame_SendSpy.getSpentSpyTokens());
+
+		// All four tokens are spent: a third attempt leaves the successor in place.
+		assassinate();
+		assertSame(third, target.ruler);
+		assertEquals(4, InGame_SendSpy.getSpentSpyTokens());
+	}
 }
